The activation flag on Amazon Live carousel items is unreliable to read. isActivated() goes through the LiveData, and every write is posted, so right after setActivated(true) on the main thread it still reports the old state, and a card bound at that moment shows the wrong highlight. Items built with only an id and button id never get an initial value at all, so observers hear nothing from them. The card view push in setActivated can never run, because nothing can ever assign the card view.

Wanted:
- A requested state that reads back at once.
- Observers that always end up on the latest state.
- Both constructors start at false.
- A supported way to bind a card view so it receives activation changes.

Today the activation flag has no home of its own. The only storage is `_mIsActivated`, a MutableLiveData. The public `mIsActivated` is a `Transformations.map` with `input -> input`, and `isActivated()` reads `mIsActivated.getValue()`, treating null as false. Every write goes through `postValue`, both in `setActivated` and in the seven-argument constructor. `postValue` only queues the value for the main thread. Nothing a caller reads changes until that queued runnable runs, and even the mapped LiveData only updates once it has an active observer.

That lag is a real problem for this class. The list row presenter calls `oldSelectedItem.setActivated(false)` and then `selectedItem.setActivated(true)`, almost certainly on the main thread. The image card view binds with `setActivated(product.isActivated())`. Take an item whose flag has settled at false, call `setActivated(true)` on the main thread, and read `isActivated()` straight away. The present code returns false, because the post has not been delivered. The requested state simply is not readable until a later loop iteration.

Two smaller gaps sit next to this. First, the two-argument constructor never publishes anything, so `_mIsActivated` stays unset: `isActivated()` returns false only by way of the null check, and observers of `getIsActivatedLiveData()` never receive a first value. Second, `mCardView` is private and carries only a lombok getter. Nothing in the class assigns it and subclasses cannot, so the `mCardView != null` branch in `setActivated` is dead.

My plan is to give the flag a plain field, `mActivatedState`, marked volatile because constructors probably run on a network callback thread. `setActivated` writes it first, and `isActivated()` returns it directly. The LiveData stays as the notification channel and is no longer the source of truth. The accessor `getIsActivatedLiveData()`, the public `mIsActivated` field and its lombok getter keep their names and types, so the presenters keep observing it as they do now.

To shorten delivery, publishing sets the value directly when `Looper.myLooper()` is the main looper and posts it otherwise. Mixing `setValue` and `postValue` opens a race of its own. A background `setActivated(true)` queues a post, a main-thread `setActivated(false)` sets false at once, and then the queued post lands and sets true. To close it, the public map changes from `input -> input` to `input -> this.mActivatedState`. Every emission, stale or not, is turned into the current field value. In that sequence observers see false and then false again rather than ending on true.

I considered keeping pure `postValue` and only caching the state for `isActivated()`. That avoids the race, but observers would still lag a frame behind for main-thread writes, which is the common case here. I also considered a MediatorLiveData, but a mapping that reads the field is smaller and keeps the existing type.

The new field has to be declared before `mIsActivated`, and the lambda refers to it as `this.mActivatedState`, to keep clear of forward-reference rules in field initializers. The map now deliberately ignores the value written into `_mIsActivated`. A subclass that writes that protected field directly, instead of calling `setActivated`, would no longer see its value come through. The subclasses probably do not do that, but it still has to be checked.

Both constructors will call one private initializer that sets the field to false and publishes false. For the seven-argument constructor this matches today's `postValue(false)`, except that on the main thread the value is visible immediately; its comment about reading null goes away with the behaviour it described. For the two-argument constructor, observers now receive false where they received nothing. That is a visible difference, and it is the intended one.

For the card view, I add `bindCardView`, which stores the view and immediately pushes the current state, and `unbindCardView`, which clears the field only if the given view is still the bound one. With the identity check, a recycled view unbinding late cannot detach a newer binding. `setActivated` reads `mCardView` into a local before the null check and the call. Until some caller binds a view, behaviour stays as it is today, because the field stays null. Lombok's generated equals already includes `mCardView` and the two LiveData instances. Those LiveData instances are per-item, so equality is effectively identity either way, and adding the boolean changes nothing that matters there.

The header comment describes the identity map and posting, and it becomes false, so I rewrite it. The javadoc of `isActivated()` is rewritten the same way. A test should pin down these behaviours:
- `setActivated(true)` followed immediately by `isActivated()` returns true on the main thread.
- A freshly built item from either constructor reports false and emits false to an observer.
- The background-true then main-false sequence leaves observers on false.
- `bindCardView` pushes the current state to the view.
- `unbindCardView` with a different view leaves the bound one in place.

@@ -1,14 +1,18 @@
 /*
  * Holds a carousel card's deal-reveal time and texts, percent off and item type, plus an
- * activation flag kept as LiveData. Only the protected MutableLiveData is written. The public
- * LiveData is an identity map of it, so observers see the same values but cannot set them.
- * setActivated posts the flag and also pushes it to mCardView when that is non-null.
+ * activation flag. The flag's current value lives in a plain field that setActivated updates
+ * at once and isActivated reads. It is also published through the protected MutableLiveData:
+ * set directly on the main thread, posted from any other. The public LiveData maps every
+ * emission of it to the current field value, so observers cannot set it and a late post never
+ * brings back an older state. Both constructors start the flag at false. setActivated also
+ * pushes the flag to the card view bound with bindCardView, when there is one.
  */
 package com.amazon.shoptv.ui.amazonlive;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
+import android.os.Looper;
 
 import com.amazon.shoptv.ui.carousel.Cards.ImageCarouselItem;
 
@@ -21,11 +25,15 @@
 @EqualsAndHashCode(callSuper = true)
 public abstract class AbstractAmazonLiveCarouselItem extends ImageCarouselItem {
     protected MutableLiveData<Boolean> _mIsActivated = new MutableLiveData<>();
+    /**
+     * The state last requested through setActivated, readable without waiting for the LiveData.
+     */
+    private volatile boolean mActivatedState;
     @Getter
     public LiveData<Boolean> mIsActivated =
             Transformations.map(
                     _mIsActivated,
-                    input -> input
+                    input -> this.mActivatedState
             );
     @Getter
     private AmazonLiveImageCardView mCardView;
@@ -45,6 +53,7 @@
 
     public AbstractAmazonLiveCarouselItem(String id, String buttonId) {
         super(id, buttonId);
+        initActivatedState();
     }
 
     public AbstractAmazonLiveCarouselItem(String id, String buttonId, long dealRevealTime, String dealRevealText, String dealRevealSubtext, int percentOff, String carouselItemType) {
@@ -54,9 +63,7 @@
         this.mDealRevealSubtext = dealRevealSubtext;
         this.mPercentOff = percentOff;
         this.mCarouselItemType = carouselItemType;
-        // Starts the flag at false; postValue delivers it later on the main thread, so a read
-        // right after construction can still see null.
-        this._mIsActivated.postValue(false);
+        initActivatedState();
     }
 
     /**
@@ -75,17 +82,52 @@
     }
 
     public void setActivated(boolean active) {
-        _mIsActivated.postValue(active);
-        if(mCardView != null) {
-            mCardView.setActivated(active);
+        mActivatedState = active;
+        publishActivatedState(active);
+        AmazonLiveImageCardView cardView = mCardView;
+        if(cardView != null) {
+            cardView.setActivated(active);
         }
     }
 
     /**
-     * Null, as before the first posted value arrives, is treated as false.
+     * Pushes later activation changes to the given card view too, starting with the current state.
+     */
+    public void bindCardView(AmazonLiveImageCardView cardView) {
+        mCardView = cardView;
+        if(cardView != null) {
+            cardView.setActivated(mActivatedState);
+        }
+    }
+
+    /**
+     * Stops pushing to the given card view; a different view bound since then stays bound.
+     */
+    public void unbindCardView(AmazonLiveImageCardView cardView) {
+        if(mCardView == cardView) {
+            mCardView = null;
+        }
+    }
+
+    private void initActivatedState() {
+        mActivatedState = false;
+        publishActivatedState(false);
+    }
+
+    private void publishActivatedState(boolean active) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            _mIsActivated.setValue(active);
+        } else {
+            _mIsActivated.postValue(active);
+        }
+    }
+
+    /**
+     * Returns the state last requested through setActivated, false until then, even while the
+     * LiveData has not yet delivered it to observers.
      */
     public boolean isActivated() {
-        return mIsActivated.getValue() != null && mIsActivated.getValue().booleanValue();
+        return mActivatedState;
     }
 
     public LiveData<Boolean> getIsActivatedLiveData() {
